Tapping a disabled tool in the more-tools grid does nothing that the user or the host screen can notice. An enabled tool's tap posts an event, but a disabled one's is only recorded for analytics, so a screen cannot explain why the tool is unavailable.

Let the owner of a panel optionally hear about taps on disabled tools, with enough detail to tell which tool was tapped and to place a hint beside its cell. Enabled tools must keep posting their event exactly as today, and a panel whose owner asks for nothing must behave as it does now.

The item click handler takes the ToolInfo at the tapped position and asks isEnabled(). If the answer is yes, it builds a MoreToolClickEvent, copies the sign into it and posts it on the default EventBus. If the answer is no, there is no other branch: control falls through to trackListView and the closing CrashTrail call. Analytics therefore learns of the tap, but no code that could respond to the user does.

That gap matters because the panel is the only place that knows both facts at once: that a cell was tapped, and that the tool behind it is disabled. A host that wants to say "not available right now" has nothing to hook into. Installing its own item click listener is no way out, since setOnItemClickListener holds a single listener and a second call would displace the one that posts the event and does the tracking.

The first alternative I consider is posting something on the bus for disabled tools too. Posting the same MoreToolClickEvent is out: subscribers probably treat its arrival as permission to open the tool, and the event as filled here carries only a sign, so they could not tell the two cases apart. A separate event type would avoid that, but it would be a broadcast for something only the immediate owner cares about, and handing a cell view round on a bus is awkward. A direct callback on the panel fits better.

The second alternative is to show a message from the panel itself. That would need wording the panel does not have, and it would change what every current user of the panel sees. The reason a tool is disabled belongs to the screen, so the panel should report the tap and leave the response to its owner. The callback is therefore opt-in through setOnDisabledToolClickListener, with null as the starting value.

For the callback's arguments I settle on the cell view, the ToolInfo and the position. The ToolInfo identifies the tool, and the view gives the owner an anchor for a hint. The position needs a careful description. MoreToolPager fills panels with itemList.subList(start, end), so a position is relative to one page. If a page starts at 8 and the user taps its third cell, the callback gets position 2, not 10. The interface comment says the index refers to this panel's own list, so nobody applies it to the full one.

Take a panel holding two tools, the first enabled and the second disabled. Tapping position 0 gives isEnabled() true under the present lines, so one event with that tool's sign is posted and then the tap is tracked. Under the new lines dispatchToolClick takes the same branch, posts the same event and returns before it looks at the listener. Tapping position 1 gives false. Today only the tracking and crash-trail calls follow. With a listener set, onDisabledToolClick now receives the cell, the second tool and 1, and the same two calls still follow. With no listener set, the outcome for position 1 is what it is today.

I move the decision out of the anonymous listener into a private dispatchToolClick method. With a second recipient, keeping everything inline would nest a null check in an else branch between the lookup and the tracking. As a method, the rule can be stated once, namely that a tap goes to the bus or to the listener and never to both, while the handler keeps its order of lookup, dispatch, tracking.

Timing is worth checking. The listener field is read when a tap arrives, not when the click handler is installed, so an owner may set, replace or clear it at any moment after construction. It also survives refresh, which only passes the new list to the adapter. An owner that refreshes the panel from inside the callback does so before trackListView runs. A bus subscriber that runs during the post can already do the same, so I leave the order alone. An exception thrown by the listener is not caught; it surfaces as a fault in the owner's code, which seems right to me.

Two things sit outside this class. MoreToolPager creates its panels with the one-argument constructor, so it has to set the listener on each panel it builds before users see any difference; until then every existing use keeps its current behaviour. I also assume that MoreToolAdapter does not report disabled tools as disabled list items, because the grid would then never deliver their taps. The existing isEnabled() check in the handler suggests those taps do arrive, but that still has to be checked.

The comment at the head of the file describes where a tap goes, so it needs a sentence on the disabled case. What it says about posting only for enabled tools remains true, and I leave that wording as it stands.

A test should fill a panel with one enabled and one disabled tool, register a bus subscriber and a listener, and perform an item click on each. The enabled click must yield exactly one event with the right sign and no callback. The disabled click must yield exactly one callback with the same ToolInfo, view and position, and no event. A further case should click the disabled tool with no listener, and again after clearing one with null, and expect neither an event nor a crash. Finally, a listener set before refresh should still be called for a disabled tool in the new list.

@@ -4,6 +4,8 @@
  * EventBus, but only when the tool is enabled. The click is recorded with Sensors Data in every
  * case. The adapter is created lazily by the overridden getAdapter, so refresh and getToolList
  * always reach the same instance.
+ * A tap on a disabled tool posts nothing. It goes to the OnDisabledToolClickListener instead, if
+ * the owner of the panel has set one.
  */
 package com.pingan.module.live.livenew.activity.widget;
 
@@ -32,6 +34,8 @@
     private int mLastPosition = -1;
     private int mCurrentPosition = -1;
     private boolean hasSelectedItem = false;
+    // Hears about taps on disabled tools; null while the owner has not asked for them.
+    private OnDisabledToolClickListener mDisabledToolClickListener = null;
 
     public MoreToolPanel(Context context) {
         this(context, null);
@@ -68,6 +72,17 @@
         getAdapter().refresh(list);
     }
 
+    /**
+     * Sets who is told when a disabled tool is tapped, for example to explain why it is not
+     * available. Enabled tools are not reported here, they only post their MoreToolClickEvent.
+     * The listener stays in place when the tools are refreshed.
+     *
+     * @param listener the listener, or null to let taps on disabled tools pass silently
+     */
+    public void setOnDisabledToolClickListener(OnDisabledToolClickListener listener) {
+        mDisabledToolClickListener = listener;
+    }
+
     public void attachListener() {
 
         setOnItemClickListener(new OnItemClickListener() {
@@ -79,15 +94,28 @@
                 // The position indexes the adapter's current list, so it matches whatever refresh
                 // last supplied.
                 ToolInfo toolInfo = getToolList().get(position);
-                if (toolInfo.isEnabled()) {
-                    MoreToolClickEvent eve = new MoreToolClickEvent();
-                    eve.setSign(toolInfo.getSign());
-                    EventBus.getDefault().post(eve);
-                }
+                dispatchToolClick(view, toolInfo, position);
                 SensorsDataAutoTrackHelper.trackListView(parent, view, position);
                 CrashTrail.getInstance().onClickStartEventEnter();
             }
         });
+    }
+
+    /**
+     * Hands one tap to whoever should hear of it: the default EventBus for an enabled tool, the
+     * listener for a disabled one. A tap never reaches both.
+     */
+    private void dispatchToolClick(View view, ToolInfo toolInfo, int position) {
+        if (toolInfo.isEnabled()) {
+            MoreToolClickEvent eve = new MoreToolClickEvent();
+            eve.setSign(toolInfo.getSign());
+            EventBus.getDefault().post(eve);
+            return;
+        }
+        // Without a listener a disabled tool stays silent.
+        if (mDisabledToolClickListener != null) {
+            mDisabledToolClickListener.onDisabledToolClick(view, toolInfo, position);
+        }
     }
 
     @Override
@@ -98,4 +126,20 @@
         }
         return mAdapter;
     }
+
+    /**
+     * Told about taps on tools that are shown but not enabled.
+     */
+    public interface OnDisabledToolClickListener {
+
+        /**
+         * Called once for each tap on a disabled tool.
+         *
+         * @param view     the tapped cell, usable as an anchor for a hint
+         * @param toolInfo the disabled tool
+         * @param position the index in this panel's own tool list, which may be only one page of
+         *                 all the tools
+         */
+        void onDisabledToolClick(View view, ToolInfo toolInfo, int position);
+    }
 }
